Tapping the add tile in the picture grid crashes whenever the grid's context is not itself an Activity. On current Android, views are often inflated with a context that wraps the Activity, for example a theme wrapper. In that case the direct cast fails with a ClassCastException and the camera picker never opens.

The grid should find the Activity that hosts it, launch the picker from that Activity, and deliver the result to the same onActivityResult as today. If no Activity hosts the grid at all, it should fail with a clear message instead of a bare cast error.

When the add tile is pressed, `onAddImageClick` builds an Intent for `CameraPictureActivity` and puts in a "count" extra of `max_count - adapter.getCount() + 1`. It then calls `((Activity)getContext()).startActivityForResult(intent,requestCode)`. The comment just above that cast already admits that the view's context must be an Activity. Nothing in the class makes sure of that. It only holds if whoever inflated the layout passed the Activity itself as the context.

That assumption breaks in ordinary situations. Inflating with a themed inflater gives views a `ContextThemeWrapper` around the Activity, and so do support-library compat widgets and an `android:theme` attribute on a parent layout. Views created inside dialogs can get a wrapper too. This layout is also nested inside `ChatLinearLayout`, which looks it up with `findViewById` after inflating its own layout. The context this grid receives therefore depends on how that outer layout was inflated, and it is probably not always the bare Activity. In every one of these cases the Activity does host the view, and the cast throws a ClassCastException only because it reaches it through a wrapper.

The result path shows what the fix must preserve. `DynamicDetailsActivity` and `HotPointDetailsActivity` compare `PictureLinearLayout.requestCode` against the request code in their own `onActivityResult`. So the picker has to be started from that very Activity, the one behind the wrappers. Starting it from some other context would not deliver the result there. Adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` on whatever context is at hand would lose the result entirely, so it is not a real alternative.

The right fix is to walk the `ContextWrapper` chain. Starting from `getContext()`, I check whether the current context is an `Activity` and return it if so. Otherwise I step to `getBaseContext()` and check again. `Activity` itself extends `ContextWrapper`, so one loop over `instanceof ContextWrapper` covers both the wrappers and the Activity at the end of the chain. If the chain ends in a plain application or service context, the loop falls out and the helper returns null. I also stop if a wrapper's base context is the wrapper itself, so a strange wrapper cannot make the loop spin forever. The helper stays private. It serves only the picker launch and gives callers no new name to rely on.

I considered resolving the Activity once in `initView` and keeping it in a field. That would hold the Activity reference for the whole life of the view. It would also be wrong if the view were ever re-parented, and a view can in principle be constructed before its final context is settled. Looking it up at tap time is cheap, because the chain is only a few links long, and it always reflects the current context.

If no Activity is found, the launch cannot work whatever I do, because there is nowhere for the result to go. Today that case also ends in a ClassCastException, which hides the real cause. I throw an `IllegalStateException` instead, with a message saying the grid must be hosted by an Activity to pick pictures. Silently ignoring the tap would look like a dead button and hide a wiring mistake. This changes the exception type for hosts that were always broken; hosts that work today see no difference.

Inside `onAddImageClick` I resolve the Activity first, then build the Intent with `setClass(activity, CameraPictureActivity.class)` and call `activity.startActivityForResult` with the same `requestCode`. `setClass` only needs a context for the package name, so using the Activity there changes nothing. The "count" extra keeps exactly the same expression, and its explanatory comment keeps the worked example. The sentence about the cast needs rewording, because it would otherwise state a requirement that no longer holds. The class header comment also says the result arrives in "the hosting Activity's onActivityResult". I keep that meaning and add that the host is found through any context wrappers around it. The `requestCode` field, `addImages`, `addImage`, `getImages` and `clearData` stay as they are, so the calls `ChatLinearLayout` makes are unaffected.

Here are two examples. Take a grid whose context is a `ContextThemeWrapper` around `DynamicDetailsActivity`, with the adapter reporting 3. Today the tap throws a ClassCastException at the cast and nothing opens. With the change, the loop sees the wrapper, moves to its base, finds the Activity, and starts the picker with "count" = 5 - 3 + 1 = 3 and request code 10003. The result then reaches that Activity's `onActivityResult` as the existing check expects. If the context is the Activity itself, the loop returns on the first check and the behaviour matches today's exactly. If the context is the application context, today there is a ClassCastException and afterwards an IllegalStateException with the explanatory message.

The change needs `android.content.ContextWrapper` imported next to the existing `Context` import. `Activity` is already imported.

A test should cover three cases. First, a view built with the Activity directly still launches with the right request code and count. Second, a view built with one or two nested `ContextThemeWrapper`s around an Activity launches on that Activity instead of throwing. Third, a view built on an application context throws `IllegalStateException` rather than ClassCastException. A Robolectric-style check of the next started activity and its "count" extra would pin down the first two.

@@ -2,13 +2,15 @@
  * Hosts an image-picker grid sized to a third of the display height, backed by an ImageAdapter
  * that is given a cap of max_count. addImages, addImage, getImages and clearData forward straight
  * to the adapter, which owns the list. Tapping the add tile starts CameraPictureActivity for a
- * result. That result arrives in the hosting Activity's onActivityResult, which must pass the
- * paths back through addImage or addImages.
+ * result from the hosting Activity, which is found by unwrapping any context wrappers (such as
+ * theme wrappers) around this view's context. That result arrives in the hosting Activity's
+ * onActivityResult, which must pass the paths back through addImage or addImages.
  */
 package com.cysanex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -87,15 +89,43 @@
         adapter.clearData();
     }
 
+    /**
+     * Finds the Activity that hosts this view. The view's context is often a wrapper around the
+     * Activity (for example a theme wrapper applied during inflation), so the wrapper chain is
+     * followed until an Activity is reached.
+     *
+     * @return the hosting Activity, or null if the context chain contains none
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onAddImageClick(int position) {
+        // The result must reach the hosting Activity's onActivityResult, so the picker is
+        // started from that Activity even when this view's context wraps it.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "PictureLinearLayout must be hosted by an Activity to pick pictures");
+        }
         Intent intent = new Intent();
-        intent.setClass(getContext(), CameraPictureActivity.class);
+        intent.setClass(activity, CameraPictureActivity.class);
         // The "count" extra is max_count - getCount() + 1, for example 5 - 3 + 1 = 3 when the
-        // adapter reports 3. The cast on the next line requires this view's context to be an
-        // Activity.
+        // adapter reports 3.
         intent.putExtra("count", max_count - adapter.getCount() + 1);
-        ((Activity)getContext()).startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
